A scanned barcode can carry a color or size that the style's product rows do not contain. The screen then hands the size drop-down a missing list, or quietly searches with a different size than the one scanned. Also, when a style is applied directly for company 5000, picking the color can bring back sizes from the previously loaded style. Scans that do not match the style should be rejected with a warning, and the drop-downs should never show another style's sizes.

applyStyle has two ways to fill the color and size drop-downs. On the local database path it groups the style's rows into mColorSizeMap and installs a color listener that swaps in the picked color's size list. When the call comes from a scan with both codes present, it selects cdColor, calls setAdapterItems with mColorSizeMap.get(cdColor), selects cdSize and calls searchWareStock. Nothing checks that the scanned codes belong to the rows just loaded.

Take the barcode "ABCDEFG1232". It splits into style ABCDEFG, color 123 and size 2. If the database rows for ABCDEFG have no color 123, the map lookup returns null and the size drop-down is given null. If color 123 exists with sizes ALL, 1 and 3, setCdsByCode("2") has nothing to select, so the search probably runs with whatever size stays selected. That is a different query from the one the user scanned, and nothing tells them. With the fix, both cases show "스캔한 컬러/사이즈가 상품 정보에 없습니다." with a sound and skip the search. The style field, the color list and the ALL-only size drop-down set just before remain, so the user can still pick a valid color and size by hand. A scan whose color and size both appear in the map behaves exactly as today.

I check the size by walking the color's list and comparing codes with StringUtils.equals, the same comparison the file already uses for ALL. A null list counts as not found. I could instead fall back to searching the whole style, but the user scanned a specific item, and silently widening the query is the kind of surprise this change removes. Dialog picks pass scanner false and are unaffected.

The second place is the company 5000 branch. It writes single-entry color and size lists straight from the arguments but leaves mColorSizeMap and the color item listener from any earlier database lookup in place. Suppose the previous style had color BLK and this barcode also has BLK. Picking BLK in the color drop-down then replaces the size list with the old style's sizes, and the scanned size disappears. If the colors differ, the listener hands null to the size drop-down instead. Clearing the map and setting the color listener to null in that branch fixes both. setItemClickListener(null) is already how the size drop-down's listener is reset, so the call is valid for this field type. clearInquiry already clears the map, but it does not reset the listener. That gap matters only on this branch, because the database path installs a fresh listener whenever it rebuilds the drop-downs.

A test should scan an 11-character barcode whose color is missing from the style's rows and one whose size is missing from that color. In both, the test should assert that the warning appears and no web request goes out. For company 5000, it should apply a database style and then a direct style with the same color, pick that color, and assert that the size list still holds only the scanned size.

@@ -427,6 +427,11 @@
 
 			mTfStyle.setText(cdStyle);
 
+			// A previous style's color-to-size map and color listener would otherwise swap a
+			// stale size list into the single-entry size drop-down.
+			mColorSizeMap.clear();
+			mDropDownColor.setItemClickListener(null);
+
 			UsList<CDS> colorList = new UsList<>(items -> items.add(new CDS(cdColor, cdColor)));
 			mDropDownColor.setAdapterItems(colorList);
 			mDropDownColor.setCdsByCode(cdColor);
@@ -491,13 +496,30 @@
 					mDropDownSize.setAdapterItems(new UsList<>(items -> items.add(new CDS("ALL", "전체"))));
 					mDropDownSize.setItemClickListener(null);
 
-					// Scanned input with both color and size selects them and searches right away.
-					// A dialog pick stops here and waits for the user.
+					// Scanned input with both color and size selects them and searches right away,
+					// but only when the style's rows contain that color and size; otherwise a
+					// warning is shown and the drop-downs stay at ALL. A dialog pick stops here and
+					// waits for the user.
 					if (scanner && StringUtils.isNoneBlank(cdColor, cdSize)) {
-						mDropDownColor.setCdsByCode(cdColor);
-						mDropDownSize.setAdapterItems(mColorSizeMap.get(cdColor));
-						mDropDownSize.setCdsByCode(cdSize);
-						searchWareStock();
+						UsList<CDS> scannedSizes = mColorSizeMap.get(cdColor);
+						boolean sizeFound = false;
+						if (scannedSizes != null) {
+							for (CDS size : scannedSizes) {
+								if (StringUtils.equals(size.getCode(), cdSize)) {
+									sizeFound = true;
+									break;
+								}
+							}
+						}
+
+						if (sizeFound) {
+							mDropDownColor.setCdsByCode(cdColor);
+							mDropDownSize.setAdapterItems(scannedSizes);
+							mDropDownSize.setCdsByCode(cdSize);
+							searchWareStock();
+						} else {
+							toastOrDlgShowWithSound(true, false, "스캔한 컬러/사이즈가 상품 정보에 없습니다.");
+						}
 					}
 				}
 			}
